The dubbing tests can only build a video that is three seconds long. Because of that, the total-time label is only ever checked as 00:03, and the hour format is checked only by calling the static formatter, never on a loaded video. There is also no check that playback keeps recording until the video's real end rather than some fixed point. Registering a voice track is written out inline in setUp, so no other video can take part in a successful merge. The tests need videos of any length and a voice for any video.

Today the video helper writes the VIDEO bytes under the given name in the recorder directory. It registers a MediaInfo with a fixed 3000 ms duration and no preparation delay, and it adds a video/avc track to the extractor shadow. The voice track is registered directly in setUp, and only for clip.amr, the name the activity derives from clip.mp4. Every case therefore plays a three-second clip, and the only video that can merge successfully is clip.mp4.

That leaves three gaps, and they all come from this fixed setup. First, the only total label any case reads is 00:03. The hour branch of the time format, which prints 01:02:05 for 3725 s, is pinned only through DubbingActivity.setTimeText on a bare TextView. No test shows that the label the activity fills from the player's duration goes through that format. Second, the end-of-playback case idles four seconds and expects a merge. With a three-second clip it cannot tell "merges when the video ends" apart from "merges after some fixed time". Third, the voice-less talk.mp4 case shows that a missing track is an error. But no case shows that a second video with a voice does merge, and under its own name rather than clip's.

The fix I want is an optional length on the video helper, plus a small helper that registers the voice for any video path. video(name) stays and keeps meaning three seconds, so the existing cases read the same. It delegates to a new video(name, durationMs) that passes the length into MediaInfo. I name the default with a constant beside VIDEO and VOICE, so the three-second figure is not a bare 3000 inside the helper. The voice helper takes the video path, swaps .mp4 for .amr exactly as the inline call in setUp does today, and adds the same audio/amr-wb, 16000 Hz, mono format with the VOICE bytes. setUp then calls voice(path). Its behaviour is unchanged, because the same data source, format and bytes are registered.

I considered making the helper register the voice too, with a flag to turn it off. The talk.mp4 case depends on video() leaving the .amr unregistered, and its comment says so. A flag would make every call site spell out a boolean. A separate call reads better at the places that want a voice and leaves the failure case untouched. I also considered passing a Duration rather than an int of milliseconds. MediaInfo takes int milliseconds, and the rest of the helper works in that unit, so an int keeps the conversion out of the way.

With the length free, the first new case uses 3725000 ms, the same 1 h 2 min 5 s example the formatter test uses. Under the present lines no video can produce that value; the total label would read 00:03. With the new helper the total label should read 01:02:05. The current label, a minute in, should still use the short form. Idling the main looper for 65100 ms mirrors the existing 1100 ms step, which reads 00:01 and progress 1. Here it should read 01:05, with progress 65, since the progress bar counts in seconds. The extra 100 ms gives the same margin the existing case uses, so a tick landing exactly on a boundary does not make the count off by one. Being nowhere near the end, the case also checks that no lecture_配.mp4 appears and the screen is not finishing. This protects against a completion firing early.

The second new case is the boundary check on the end of playback. It uses a five-second walk.mp4 with its voice registered. After 4100 ms, which would already have ended the default clip, the current label should read 00:04. No walk_配.mp4 should exist, dubbing should still be true and the activity should not be finishing. Two more seconds pass the five-second mark. After idling both loopers the same way the existing end-of-playback case does, the merged file should hold 1, 2, 3, 7, 8. The recording should be gone and the screen should be finishing. The dubbing flag being true mid-recording is probably how the activity tracks an active session, given that the close case expects it false after closing.

The third new case reuses talk.mp4, the name the failure case uses, but calls voice(path) first. A tap stops the recording. Then the case runs the same sequence as the first test: idle the player looper, pause it, idle main. That should give talk_配.mp4 with the merged bytes and the "配音完毕！" toast, with no clip_配.mp4 written and the activity finishing. Next to the failure case, this makes it plain that the registered track is what decides the outcome, not the video name.

Extractor and player shadow registrations are reset between Robolectric tests. A voice registered for talk.mp4 in one case therefore cannot leak into the failure case that expects none. The output files live in the recorder directory, which is probably per-test storage as well. The end-of-playback naming case already relies on writing clip_配.mp4 and clip_配(1).mp4 without disturbing other cases.

One edge is how large a length MediaInfo accepts. It takes an int of milliseconds, and 3725000 is far below that limit, so the long case is safe. The player shadow should report the duration as given, and the activity presumably divides it into whole seconds for the label and the progress maximum. A length that is not a whole number of seconds is not needed here, and I leave it out rather than guess how the activity rounds.

Idling 65 seconds of main-looper time on a one-second ticker runs about sixty-five tick messages. That is cheap, and it avoids any change to the activity just to let the test jump ahead.

The comments that speak of the length need mending so they stay true. The file header says the activity is driven with a fake 3 s video. It should say three seconds unless a case asks otherwise, and it should mention the long-video labels among the other cases. The comment inside the helper says MediaInfo(3000, 0) gives a 3000 ms duration shown as 00:03. It should describe the passed-in length and note that the default shows 00:03. The setUp comment about an unregistered .amr failing should point at the voice helper as the way to register one.

Nothing existing is loosened. The first test still asserts 00:03, the toast count and the dialog. The failure case still expects the error toast and the kept recording. The naming case still expects clip_配(2).mp4 after four seconds of the default clip, and its comment about passing the 3 s duration stays accurate because video(name) still means three seconds. The formatter test keeps its three values.

The change needs no new imports. Duration, Files, ShadowMediaExtractor, DataSource and MediaFormat are all already in use. No activity member is touched beyond those the cases already read: totalTimeText, currentTimeText, mediaProgress, dubbing, audioPath, addVoiceButton and playbackHandler.

@@ -1,10 +1,11 @@
 /*
- * Drives DubbingActivity with a fake 3 s video and a fake voice recording, both registered with
- * the media player and extractor shadows. The record button is tapped once to start and again to
- * stop, and the merged file beside the source must hold the video bytes followed by the voice
- * bytes. The activity plays on its own handler looper, so the steps idle that looper and then the
- * main looper in turn. Other cases cover a voice file the extractor cannot read, playback reaching
- * its end, the close button and the time label format.
+ * Drives DubbingActivity with a fake video, 3 s unless a case asks for another length, and a fake
+ * voice recording, both registered with the media player and extractor shadows. The record button
+ * is tapped once to start and again to stop, and the merged file beside the source must hold the
+ * video bytes followed by the voice bytes. The activity plays on its own handler looper, so the
+ * steps idle that looper and then the main looper in turn. Other cases cover a voice file the
+ * extractor cannot read, a voice registered for another video, playback reaching its end and not
+ * before, the labels of a video over an hour long, the close button and the time label format.
  */
 package com.tortatix.myscreen.ui.edit;
 
@@ -54,6 +55,10 @@
     static final byte[] VIDEO = {1, 2, 3};
     static final byte[] VOICE = {7, 8};
     /**
+     * Length of the video that video(name) makes; the total label shows it as 00:03.
+     */
+    static final int DEFAULT_DURATION_MS = 3000;
+    /**
      * Set in setUp; a test may point it at another video before calling startDubbing.
      */
     String path;
@@ -66,22 +71,39 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         path = video("clip.mp4");
         // The voice is looked up at the video's path with .amr in place of .mp4, clip.amr here; a
-        // video whose .amr is not registered gets no track and its merge fails.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path.replace(".mp4", ".amr")),
-                MediaFormat.createAudioFormat("audio/amr-wb", 16000, 1), VOICE);
+        // video whose .amr is not registered through voice gets no track and its merge fails.
+        voice(path);
     }
 
     /** A 3 s video in "my videos" that the player and the extractor know. */
     static String video(String name) throws Exception {
+        return video(name, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * A video of the given length in "my videos" that the player and the extractor know. The bytes
+     * are always VIDEO; only the duration the player reports changes.
+     */
+    static String video(String name, int durationMs) throws Exception {
         File source = new File(FileUtil.getRecorderDirectory(), name);
         Files.write(source.toPath(), VIDEO);
         String videoPath = source.getPath();
-        // MediaInfo(3000, 0) gives the player a 3000 ms duration and no preparation delay, which
-        // the total label shows as 00:03.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoPath), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // MediaInfo(durationMs, 0) gives the player that duration and no preparation delay, which
+        // the total label shows in whole seconds, 00:03 for the default.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoPath),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(videoPath),
                 MediaFormat.createVideoFormat("video/avc", 720, 1280), VIDEO);
         return videoPath;
+    }
+
+    /**
+     * Registers VOICE as the amr-wb track the activity reads for the video at videoPath, that is
+     * the same path with .amr in place of .mp4.
+     */
+    static void voice(String videoPath) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(videoPath.replace(".mp4", ".amr")),
+                MediaFormat.createAudioFormat("audio/amr-wb", 16000, 1), VOICE);
     }
 
     /** Opens the screen as "my videos" does and taps record; the microphone writes its file. */
@@ -159,6 +181,26 @@
     }
 
     @Test
+    public void voiceRegisteredForAnotherVideoMergesUnderThatVideosName() throws Exception {
+        // The same talk.mp4 that fails without a voice track merges once voice registers one.
+        path = video("talk.mp4");
+        voice(path);
+        DubbingActivity activity = startDubbing();
+
+        activity.addVoiceButton.performClick();
+        shadowOf(activity.playbackHandler.getLooper()).idle();
+        // As in the first case, the player thread takes no more messages once the merge starts.
+        shadowOf(activity.playbackHandler.getLooper()).pause();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The output is named after talk.mp4, and nothing is written under clip's name.
+        assertArrayEquals(new byte[]{1, 2, 3, 7, 8}, Files.readAllBytes(output("talk_配.mp4").toPath()));
+        assertFalse(output("clip_配.mp4").exists());
+        assertEquals("配音完毕！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void endOfPlaybackMergesUnderTheFirstFreeName() throws Exception {
         // With _配 and _配(1) both taken, the merge has to fall through to _配(2).
         Files.write(output("clip_配.mp4").toPath(), new byte[]{9});
@@ -176,6 +218,30 @@
     }
 
     @Test
+    public void endOfPlaybackWaitsForTheWholeVideo() throws Exception {
+        path = video("walk.mp4", 5000);
+        voice(path);
+        DubbingActivity activity = startDubbing();
+        assertEquals("00:05", activity.totalTimeText.getText().toString());
+
+        // 4100 ms would end the default 3 s video but not this 5 s one, so recording goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        idleBoth(activity);
+        assertEquals("00:04", activity.currentTimeText.getText().toString());
+        assertFalse(output("walk_配.mp4").exists());
+        assertTrue(activity.dubbing);
+        assertFalse(activity.isFinishing());
+
+        // Two more seconds pass the 5 s duration, and the end of playback merges by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleBoth(activity);
+
+        assertArrayEquals(new byte[]{1, 2, 3, 7, 8}, Files.readAllBytes(output("walk_配.mp4").toPath()));
+        assertFalse(new File(activity.audioPath).exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeButtonStopsDubbingWithoutMerging() throws Exception {
         DubbingActivity activity = startDubbing();
 
@@ -188,6 +254,23 @@
         assertFalse(activity.dubbing);
         assertFalse(output("clip_配.mp4").exists());
         assertTrue(new File(activity.audioPath).exists());
+    }
+
+    @Test
+    public void longVideoShowsHoursInTheTotalButNotInTheCurrentTime() throws Exception {
+        // 3725000 ms is 1 h 2 min 5 s, so the total label needs hours while the position, still
+        // under an hour, does not.
+        path = video("lecture.mp4", 3725000);
+        DubbingActivity activity = startDubbing();
+        assertEquals("01:02:05", activity.totalTimeText.getText().toString());
+
+        // 65100 ms of main-looper time is 65 whole seconds, 1 min 5 s into playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65100));
+        assertEquals("01:05", activity.currentTimeText.getText().toString());
+        assertEquals(65, activity.mediaProgress.getProgress());
+        // Far from the end, nothing is merged and the screen stays open.
+        assertFalse(output("lecture_配.mp4").exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
